When a server call that changes a cart fails, the exception carries only what the API layer put in it. Nothing says which cart or store was involved, or which quantity, month or item was being sent. Count updates, clears, month changes and order requests span the budget-item basket, the auto-order and the Tshd basket, so such failures are hard to tell apart. Make the stack trace of each of these failures state the attempted operation and its values. Callers must still receive the same exception with its type and message unchanged, and cancellation must pass through untouched.

Every method here that changes a cart on the server calls its API directly and lets any exception go straight up. That is right as far as propagation goes, because the caller learns that the call did not succeed. What gets lost is the context. The method holds the basket id, usually the store's `sapId`, and often a `plu`, a quantity or a month, and none of those values is attached to the exception when it leaves.

The gap matters because these operations look so alike. `basketApi.updateQuantity`, `autoOrderApi.updateQuantity` and `tshdBasketApi.updateItemQuantity` all change a count, and `basketApi.clearBasket` has a twin in `tshdBasketApi.clearBasket`. A stack trace may show which method was running, but it cannot show the argument values. For an order request, the id is exactly what someone needs in order to check whether the order exists on the server.

Take `updateAutoOrderItemCount` with `autoOrderId` "A-7", `itemId` "31" and `quantity` 4, and suppose the API throws an `IOException` with the message "timeout". Under the present lines the caller gets that exception and nothing in it mentions A-7, 31 or 4. Under the new lines the caller gets the same `IOException` instance, still with the message "timeout". Its first suppressed exception, if the API layer attached none of its own, reads "Failed to set quantity 4 of item 31 in auto-order A-7".

The obvious alternative is to wrap the failure in a new cart exception and keep the old one as its cause. I decide against it because it changes the type that callers receive. Code above this repository probably distinguishes network errors from other errors by type, or shows the message to the user, and wrapping would quietly break both. A suppressed exception is printed with the stack trace while the type, message and cause stay as they are, so existing catch clauses keep matching.

Writing a `try`/`catch` in each method would also work, but it would repeat the same cancellation rule nine times, and one forgotten copy would be a bug. I therefore put the rule into one private helper, `withFailureContext`, which takes a description and the call. It is `inline`, so the suspending API calls can sit inside its lambda without the helper having to be a suspend function itself. Each method then only supplies its own sentence.

Cancellation needs its own branch. In coroutines, a `CancellationException` is how a cancelled scope unwinds, and on the JVM it is also an `Exception`, so a single broad catch would label it as a failed update. Suppose `clearCart` runs for basket "15" in store "S042" and the screen's scope is cancelled during the call. Today the cancellation passes through bare, and it still does with the helper, because that branch rethrows it before any description is attached. If the same call fails with an ordinary exception, the attached text is "Failed to clear basket 15, store S042". One consequence is that a `withTimeout` expiry also gets no description, since its exception is a kind of cancellation. I accept that, because treating it specially would blur a simple rule.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed cart operation, and building another exception while handling one helps nobody. Such errors leave the methods exactly as they do today.

The read of the selected store stays outside the helper. Most of the descriptions include `sapId`, so it has to be known before the text can be built. It also means that the description always refers to a server call that was actually started. If `getSelectedSapId` itself throws, that exception goes up as it does now. The two auto-order methods do not use a store id, so their descriptions name only the auto-order and, for a count update, the item and quantity.

In `updateMonthForSupplier` the order of the two steps is significant: the server call comes first and the local month is written only after it succeeds. I wrap only `setMonthForSupplier` and leave `updateSelectedMonth` below it. Because the helper always rethrows, a failed server call still skips the local write, and the comment explaining this remains true. Wrapping both steps would have been wrong for another reason, since a problem in the local store would then be described as a failure to set the month in the basket.

The description is a plain string, so it is built even when the call succeeds. I considered a lambda to defer that work, but the cost is one short concatenation beside a network request, and a second lambda would make every call site harder to read. The successful path is otherwise unchanged: the helper returns whatever the API returned, and the three count updates still turn it into an `UpdatedCartItem` from the same `quantity` and `totalCost`.

Nothing changes for the code that builds this class. `CartComponentRepositoryFactory` constructs `CartComponentRepositoryImpl` directly and the DI module registers it with `factoryOf`, and I add no constructor parameter. The public methods keep their signatures. The one new import is `kotlinx.coroutines.CancellationException`, from a library that the file already uses for `StateFlow`.

Tests should use fake APIs that throw. For each of the nine methods, I would assert that the thrown object is the very instance the fake threw, with its message unchanged, and that exactly one suppressed exception carries the expected ids and values. One test should throw a `CancellationException` and check that its suppressed list is empty. Another should make `setMonthForSupplier` fail and check that the stored month does not move. A last one should let a count update succeed and compare the returned `UpdatedCartItem` with the values that the fake returned.

@@ -8,6 +8,7 @@
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.data.components.basket
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.LocalDate
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.data.api.AutoOrderApi
@@ -97,13 +98,18 @@
         val sapId = storeRamSource.getSelectedSapId()
         // The server's new quantity and total are returned to the caller and are not written to
         // ramSource, so goods and totalCost keep their old values until they are fetched again.
-        return basketApi.updateQuantity(
-            sapId = sapId,
-            budgetItemId = budgetItemId,
-            plu = plu,
-            quantum = quantum,
-            quantity = quantity,
-        ).let { UpdatedCartItem(it.quantity, it.totalCost) }
+        return withFailureContext(
+            "Failed to set quantity $quantity (quantum $quantum) of plu $plu " +
+                "in basket $budgetItemId, store $sapId"
+        ) {
+            basketApi.updateQuantity(
+                sapId = sapId,
+                budgetItemId = budgetItemId,
+                plu = plu,
+                quantum = quantum,
+                quantity = quantity,
+            )
+        }.let { UpdatedCartItem(it.quantity, it.totalCost) }
     }
 
     override suspend fun updateAutoOrderItemCount(
@@ -111,7 +117,9 @@
         quantity: Int,
         itemId: String,
     ): UpdatedCartItem {
-        return autoOrderApi.updateQuantity(autoOrderId, itemId, quantity)
+        return withFailureContext(
+            "Failed to set quantity $quantity of item $itemId in auto-order $autoOrderId"
+        ) { autoOrderApi.updateQuantity(autoOrderId, itemId, quantity) }
             .let {
                 UpdatedCartItem(
                     quantity = it.quantity,
@@ -126,7 +134,9 @@
      */
     override suspend fun clearCart(budgetItemId: String) {
         val sapId = storeRamSource.getSelectedSapId()
-        basketApi.clearBasket(sapId, budgetItemId)
+        withFailureContext("Failed to clear basket $budgetItemId, store $sapId") {
+            basketApi.clearBasket(sapId, budgetItemId)
+        }
     }
 
     override suspend fun updateMonthForSupplier(
@@ -137,17 +147,26 @@
         val sapId = storeRamSource.getSelectedSapId()
         // The server call comes first, so if it throws, the local month for that supplier is not
         // changed.
-        basketApi.setMonthForSupplier(month, supplierCode.name, sapId, budgetItemId)
+        withFailureContext(
+            "Failed to set month $month for supplier ${supplierCode.name} " +
+                "in basket $budgetItemId, store $sapId"
+        ) {
+            basketApi.setMonthForSupplier(month, supplierCode.name, sapId, budgetItemId)
+        }
         ramSource.updateSelectedMonth(supplierCode, month)
     }
 
     override suspend fun createOrderRequest(budgetItemId: String) {
         val sapId = storeRamSource.getSelectedSapId()
-        orderApi.requestOrder(sapId, budgetItemId)
+        withFailureContext("Failed to request order for basket $budgetItemId, store $sapId") {
+            orderApi.requestOrder(sapId, budgetItemId)
+        }
     }
 
     override suspend fun createAutoOrderRequest(autoOrderId: String) {
-        autoOrderApi.createOrderRequest(autoOrderId)
+        withFailureContext("Failed to request order for auto-order $autoOrderId") {
+            autoOrderApi.createOrderRequest(autoOrderId)
+        }
     }
 
     override suspend fun fetchTshdGoods(budgetId: String) {
@@ -177,18 +196,24 @@
         plu: String
     ): UpdatedCartItem {
         val sapId = storeRamSource.getSelectedSapId()
-        return tshdBasketApi.updateItemQuantity(sapId, budgetId, plu, quantity)
+        return withFailureContext(
+            "Failed to set quantity $quantity of plu $plu in Tshd basket $budgetId, store $sapId"
+        ) { tshdBasketApi.updateItemQuantity(sapId, budgetId, plu, quantity) }
             .let { UpdatedCartItem(it.quantity, it.totalCost) }
     }
 
     override suspend fun createRequestTshd(budgetId: String) {
         val sapId = storeRamSource.getSelectedSapId()
-        tshdBasketApi.createRequest(sapId, budgetId)
+        withFailureContext("Failed to request order for Tshd basket $budgetId, store $sapId") {
+            tshdBasketApi.createRequest(sapId, budgetId)
+        }
     }
 
     override suspend fun clearBasketTshd(budgetId: String) {
         val sapId = storeRamSource.getSelectedSapId()
-        tshdBasketApi.clearBasket(sapId, budgetId)
+        withFailureContext("Failed to clear Tshd basket $budgetId, store $sapId") {
+            tshdBasketApi.clearBasket(sapId, budgetId)
+        }
     }
 
     override suspend fun fetchTshdBasketCost(budgetId: String) {
@@ -198,4 +223,21 @@
         ramSource.updateTotalCost(totalCost)
     }
 
+    /**
+     * Runs one server call that changes a cart. A failure reaches the caller as the same exception,
+     * with its type, message and cause untouched; [description] is attached to it as a suppressed
+     * exception, so its stack trace tells which cart and values the call was made for.
+     */
+    private inline fun <T> withFailureContext(description: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancelling a call is not a failure, so it gets no description.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException(description))
+            throw e
+        }
+    }
+
 }
